The install progress from fetchState cannot be trusted. The fraction is a bare division, so an unknown download size yields NaN, infinite or negative values, and a report that is not about downloading can still look like a full bar. Callbacks run on an executor that may use several threads, so progress can also jump backwards or arrive after Idle. Subscribers should see fractions between 0 and 1 that only increase, without repeats, and nothing after the final Idle or error. An unknown size should read as 0 until the download finishes. Valid fractions must keep their present values.

fetchState starts updateApp for each subscription and attaches three listeners, all on threadExecutor. The progress listener calls emitUpdateProgress, which divides apkBytesDownloaded by apkFileTotalBytes and emits the quotient as Ongoing. The success listener emits Idle, and the failure listener passes the exception to errorObservable. Nothing connects the three callbacks, so each of them emits without knowing what the others have already sent.

The first problem is the division. It is only meaningful when the total is positive, and nothing checks that. It is a Float division, so it never throws and simply passes odd values on. With 0 bytes of a total of 0 it gives NaN, and with 500 bytes of a total of 0 it gives infinity. If the library uses -1 for an unknown size, which I believe it does but should confirm in its documentation, 500 bytes of -1 gives -500.0. A progress bar can do nothing sensible with any of these.

The quieter case is worse, because it looks valid. If both counters are -1, the quotient is exactly 1.0, and a subscriber is told that the download is complete. That is probably what happens when the library redirects the tester to the store, or when there is no new release to fetch. The numbers alone cannot expose this, but UpdateProgress also carries an updateStatus, which the present code never reads.

The second problem is ordering. The listeners run on an injected executor, and I have to assume that it may have more than one thread. Two progress callbacks can then overtake each other, so that 0.5 is emitted before 0.25. A late progress callback can also run after the success callback, which leaves an Ongoing item behind the Idle that should have been the last word. Rx additionally expects the calls on one emitter to be serialised, and three independent listeners on a pool do not guarantee that.

Both problems need memory that lasts for one subscription: the last fraction reported, and whether the task has ended. I put it in a small private class, DownloadProgress, and create one instance inside the create block. A field on AppDistributionUpdater would be wrong, because every subscription starts its own updateApp call. Two subscribers sharing one field would suppress each other's progress, and a second subscription would begin in the finished state.

I considered using Rx operators instead, for example a filter with distinctUntilChanged after create. They would remove repeats and invalid values, but they sit downstream of the emitter and so do nothing about unserialised calls into it. Calling serialize on the emitter would fix the overlap, but it would not stop a stale 0.25 from following 0.5, or an Ongoing from following Idle. The decision to emit and the emission itself have to be one atomic step, and a lock on the per-subscription object gives me that directly.

So all three emit functions take the DownloadProgress and do their work inside synchronized(progress). The emission has to stay inside the block. If I only updated the state under the lock and emitted afterwards, two threads could still swap their items between the two steps. The price is that a slow subscriber holds up the other callbacks of the same subscription. Those callbacks could not validly emit at the same time anyway, and the lock is reentrant, so a synchronous subscriber that triggers another callback on the same thread does not block itself.

The status decides what a report means. PENDING and DOWNLOADING go through the division, and DOWNLOADED is always 1, even when the size was never known. Any other status describes an outcome, such as a failed installation or a redirect, and yields no item, because the success or failure callback already reports how the task ended. I use an else branch for these rather than naming each one, so a status that the library adds later is not mistaken for download progress.

For an unknown size I report 0 while the download is running. Dropping such reports entirely would leave the subscriber with no sign that anything has started, and inventing an intermediate value would be dishonest. A new kind of BetaInstallProgress for an indeterminate download would be more expressive, but that type belongs to the API that this class implements, and every consumer would probably have to handle it. Once the total is positive, the quotient is limited to the range from 0 to 1, so a byte count above the announced size cannot exceed a full bar.

Take an ordinary download of 200 bytes that reports DOWNLOADING at 50, again at 50, and then at 100. The present lines emit 0.25, 0.25 and 0.5. The new ones emit 0.25 and 0.5, with the same arithmetic and no rounding. Now take a total of -1, with DOWNLOADING at 0 and 500 bytes, followed by DOWNLOADED and success. Today the first two reports come out as -0.0 and -500.0. Afterwards the subscriber gets 0 once, then 1, then Idle.

The starting value of the last fraction needs some care. A report is dropped unless its fraction is greater than the previous one, so starting from 0 would swallow the first report of a download that has not received any bytes. I start at -1, which lies below every fraction that can be produced, so an initial 0 gets through and only later repeats of it are dropped. NaN cannot reach this comparison, since a total of zero or less never gets as far as the division.

Some visible behaviour I deliberately leave alone. Success still ends in Idle without an explicit onComplete, since completing the stream could affect callers that combine it with others, and it is a separate question. The failure still goes through errorObservable with the same exception. AppDistributionModule constructs AppDistributionUpdater directly, and none of this requires another dependency from it. The comments on fetchState and at the top need to mention the new guarantees, and the remark that 50 of 200 bytes gives 0.25 moves with the division that it explains.

Tests should capture the listeners from a fake update task and call them by hand. They should pin the unchanged 0.25 for 50 of 200, a single 0 for totals of 0 and -1, and 1 for DOWNLOADED with an unknown size. They should also check that a redirect with both counters at -1 emits no Ongoing. For ordering, calling the listener with 100 and then 50 of 200 should give only 0.5, and a progress call after success or failure should give nothing. Finally, a second subscription should start again from its own first fraction.

@@ -2,7 +2,8 @@
  * Adapts Firebase App Distribution's task-based calls to the RxJava types that BetaDistributionApi
  * requires. Each stream is built with create, so every subscription starts a new Firebase call and
  * attaches listeners that run on the injected ThreadExecutor. fetchState turns download progress
- * into Ongoing items, success into Idle and failure into an error. observeRelease maps the
+ * into Ongoing items whose fraction only grows, success into Idle and failure into an error; no
+ * item follows that final Idle or error. observeRelease maps the
  * new-release check to an optional BetaRelease, signInTester wraps sign-in as a Completable, and
  * isTesterSignedIn reads the flag directly.
  */
@@ -21,6 +22,7 @@
 import appdistribution.CheckPeriod
 import com.google.firebase.appdistribution.FirebaseAppDistribution
 import com.google.firebase.appdistribution.UpdateProgress
+import com.google.firebase.appdistribution.UpdateStatus
 import java.util.Optional
 import scheduling.ThreadExecutor
 import io.reactivex.Single as a0_2
@@ -36,38 +38,61 @@
 
     /**
      * The progress listener can fire many times before the single success or failure callback of
-     * the updateApp task.
+     * the updateApp task. The executor may run these callbacks on different threads, so each
+     * subscription has its own DownloadProgress, which keeps the fractions growing and drops
+     * progress that arrives after the final callback.
      */
     override fun fetchState(): r_2<BetaInstallProgress> =
         r_2.create { emitter ->
+            val progress = DownloadProgress()
             firebaseAppDistribution
                 .updateApp()
                 .addOnProgressListener(threadExecutor) { updateProgress ->
-                    emitUpdateProgress(emitter, updateProgress)
+                    emitUpdateProgress(emitter, progress, updateProgress)
                 }
                 .addOnSuccessListener(threadExecutor) {
-                    emitUpdateComplete(emitter, it)
+                    emitUpdateComplete(emitter, progress, it)
                 }
                 .addOnFailureListener(threadExecutor) {
-                    emitUpdateError(emitter, it)
+                    emitUpdateError(emitter, progress, it)
                 }
         }
 
-    private fun emitUpdateProgress(emitter: t_2<BetaInstallProgress>, info: UpdateProgress) {
-        // This is a fraction of the total, not a percentage: 50 of 200 bytes gives 0.25.
-        val progressPercent = info.apkBytesDownloaded.toFloat() / info.apkFileTotalBytes
-        emitter.emitNext(BetaInstallProgress.Ongoing(progressPercent))
+    private fun emitUpdateProgress(
+        emitter: t_2<BetaInstallProgress>,
+        progress: DownloadProgress,
+        info: UpdateProgress,
+    ) {
+        // Emitting under the lock keeps the items in the order in which they were accepted.
+        synchronized(progress) {
+            val fraction = progress.advance(info) ?: return
+            emitter.emitNext(BetaInstallProgress.Ongoing(fraction))
+        }
     }
 
     /**
      * The success result carries no value, so it is ignored and only Idle is emitted.
      */
-    private fun emitUpdateComplete(emitter: t_2<BetaInstallProgress>, @Suppress("UNUSED_PARAMETER") value: Void?) {
-        emitter.emitNext(BetaInstallProgress.Idle)
+    private fun emitUpdateComplete(
+        emitter: t_2<BetaInstallProgress>,
+        progress: DownloadProgress,
+        @Suppress("UNUSED_PARAMETER") value: Void?,
+    ) {
+        synchronized(progress) {
+            progress.finish()
+            emitter.emitNext(BetaInstallProgress.Idle)
+        }
     }
 
-    private fun emitUpdateError(emitter: t_2<BetaInstallProgress>, error: Exception) {
-        emitter.errorObservable(error)
+    private fun emitUpdateError(
+        emitter: t_2<BetaInstallProgress>,
+        progress: DownloadProgress,
+        error: Exception,
+    ) {
+        synchronized(progress) {
+            progress.finish()
+            emitter.errorObservable(error)
+        }
     }
 
     override fun observeRelease(checkPeriod: CheckPeriod): a0_2<Optional<BetaRelease>> =
@@ -122,4 +147,41 @@
                     emitter.errorCompletable(it)
                 }
         }
+
+    /**
+     * Download progress of one subscription. Callers must hold the lock on the instance.
+     */
+    private class DownloadProgress {
+        // Below every real fraction, so that a first value of 0 is reported.
+        private var lastFraction = -1f
+        private var finished = false
+
+        /** Returns the fraction to report, or null when info brings nothing new. */
+        fun advance(info: UpdateProgress): Float? {
+            val fraction = fractionOf(info)
+            if (finished || fraction == null || fraction <= lastFraction) return null
+            lastFraction = fraction
+            return fraction
+        }
+
+        fun finish() {
+            finished = true
+        }
+
+        private fun fractionOf(info: UpdateProgress): Float? =
+            when (info.updateStatus) {
+                UpdateStatus.PENDING, UpdateStatus.DOWNLOADING -> downloadedFraction(info)
+                UpdateStatus.DOWNLOADED -> 1f
+                // Any other status is an outcome, which the success or failure callback reports.
+                else -> null
+            }
+
+        // This is a fraction of the total, not a percentage: 50 of 200 bytes gives 0.25.
+        private fun downloadedFraction(info: UpdateProgress): Float {
+            val total = info.apkFileTotalBytes
+            // Without a known size there is no fraction, so the download counts as just started.
+            if (total <= 0) return 0f
+            return (info.apkBytesDownloaded.toFloat() / total).coerceIn(0f, 1f)
+        }
+    }
 }
